The two update prompts are built almost entirely twice. Each one looks up the "update" label and the title the same way, and each wires a positive button that dismisses the dialog and asks the upgrade service to download. The normal prompt also sets its message twice, so the first call is dead and misleading. The wiring of the download button should live in one place, so that a later fix to it cannot reach one prompt and miss the other. Nothing the user sees or can do should change: same titles, labels, messages, cancel rules and button actions.

Today `createForceDialog` and `createNormalDialog` each build their own `AlertDialog.Builder` from scratch. Both fetch `R.string.update` into a local `confirmationUpdate` and set the title from `R.string.dialog_updata_title`. Both attach a positive `DialogInterface.OnClickListener` whose body dismisses the dialog and calls `downloadApk("")` on the service. The only difference in that listener is that the forced variant then shows a `ProgressDialog`. So two copies of the same button logic exist, and they differ in one trailing line.

The normal prompt also calls `setMessage` twice in a row: first with `R.string.dialog_updata_message`, then with `msg`. The builder keeps only the last message it is given, so the resource text never reaches the screen. With the `""` that `ICEUpdateService` passes today, the dialog shows an empty message. With a caller passing "New version", it would show "New version". In both cases the first `setMessage` has no effect. Dropping it changes nothing visible, and it stops suggesting that the resource text appears.

The string lookups add noise of their own. `context.getResources().getString(...)` appears seven times across the two methods. A small private `text(context, resId)` helper shortens each of those to one readable call without changing what is fetched.

For the button I want a private static `newUpdateBuilder(context, service, afterDownloadStarts)`. It returns a builder that already holds the title and the positive button. The listener dismisses, calls `service.downloadApk("")`, and then runs the `Runnable` if one was given. The forced prompt passes a `Runnable` that calls `progressDialog.show()`, so the order stays dismiss, download, show progress, exactly as now. The normal prompt passes `null`. It then adds `setMessage(msg)` and its cancel button, and the cancel button keeps its existing comment and body. `Runnable` comes from the standard library, so no import is needed.

I considered two other shapes. One is a boolean "forced" flag with the whole builder in one method. That would pull the `ProgressDialog`, the cancel button and the cancelable settings into one branching method, which is harder to read than what exists. The other is to share only the `OnClickListener` as a field or helper. That leaves the title and label lookup duplicated, and it needs a parameter for the progress step anyway. Returning a partly built builder matches how both methods already chain calls, and each method keeps the parts that really differ: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for the forced one, message and negative button for the normal one.

Call order on the builder moves slightly. In the forced prompt, `setCancelable(false)` now comes after the title and positive button instead of before. In the normal prompt, the message is set after the positive button. These setters only record values on the builder until `create()`, so the order makes no difference to the dialog that results. The comment about `setCancelable(false)` working with `setCanceledOnTouchOutside(false)` stays true, since both calls remain on the forced prompt. The header comment, that both prompts send the positive button to `downloadApk` with an empty string, also stays true, because the single listener still does exactly that.

The public signatures of `createForceDialog` and `createNormalDialog` do not change, and each still shows the dialog and returns it. `ICEUpdateService`'s calls, `createForceDialog(mContext, this)` and `createNormalDialog(mContext, "", this)`, compile and behave as before. The `ProgressDialog` is still created up front with the same message and the same non-cancelable settings, and is now only read through the `Runnable`. It is captured as `final`, as it was for the anonymous listener before.

One edge case: `afterDownloadStarts` may be `null`, so the listener checks before running it. The normal prompt depends on that, and it is cheaper than allocating a no-op. The service parameter is used exactly as before, with no new checks, since neither caller passes `null`.

A test should pin down the following. Pressing the positive button on the forced prompt calls `downloadApk("")` once and then shows the progress dialog. Pressing it on the normal prompt calls `downloadApk("")` once and shows nothing else. Pressing cancel on the normal prompt calls no service method. The forced prompt stays non-cancelable by back press and outside touch. The normal prompt's message equals the `msg` argument, for example "" and "New version". Both titles and button labels should match their resources.

@@ -15,30 +15,50 @@
 
 public class UpdateDialogFactory {
 
+    /**
+     * Returns a builder that carries the shared title and positive button. Pressing the button
+     * dismisses the dialog, asks the service to download, then runs afterDownloadStarts if given.
+     */
+    private static AlertDialog.Builder newUpdateBuilder(Context context,
+                                                        final UpgradeService service,
+                                                        final Runnable afterDownloadStarts) {
+        return new AlertDialog.Builder(context)
+                .setTitle(text(context, R.string.dialog_updata_title))
+                .setPositiveButton(text(context, R.string.update), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        service.downloadApk("");
+                        if (afterDownloadStarts != null) {
+                            afterDownloadStarts.run();
+                        }
+                    }
+                });
+    }
+
+    private static String text(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
 
     public static Dialog createForceDialog(Context context, final UpgradeService service) {
         // Created up front but shown only after the user confirms. Back press and outside touch
         // cannot cancel it, so in the forced case it stays over the screen while the download
         // runs.
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.dialog_updata_message));
+        progressDialog.setMessage(text(context, R.string.dialog_updata_message));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        String confirmationUpdate = context.getResources().getString(R.string.update);
         // setCancelable(false) on the builder, together with setCanceledOnTouchOutside(false)
         // below, leaves the positive button as the only way to close the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(context.getResources().getString(R.string.dialog_updata_title))
-                .setPositiveButton(confirmationUpdate, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = newUpdateBuilder(context, service, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        service.downloadApk("");
+                    public void run() {
                         progressDialog.show();
                     }
                 })
+                .setCancelable(false)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -48,19 +68,9 @@
 
     public static Dialog createNormalDialog(Context context, String msg,
                                             final UpgradeService upgradeService) {
-        String confirmationUpdate = context.getResources().getString(R.string.update);
-        String cancelUpdate = context.getResources().getString(R.string.dialog_update_cancel);
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.dialog_updata_title))
-                .setMessage(context.getResources().getString(R.string.dialog_updata_message))
+        String cancelUpdate = text(context, R.string.dialog_update_cancel);
+        AlertDialog alertDialog = newUpdateBuilder(context, upgradeService, null)
                 .setMessage(msg)
-                .setPositiveButton(confirmationUpdate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        upgradeService.downloadApk("");
-                    }
-                })
                 .setNegativeButton(cancelUpdate, new DialogInterface.OnClickListener() {
 
                     // Cancel only dismisses the dialog and calls no service method, so no download
